A state can't describe its own database row. Code that updates one state, such as marking it synced, has to build the `_id` and `mobile_created_at` selection by hand at every call site. Code that wants a single state's content URI has to append the id itself. There is also no way to ask a state whether it is synced, although it can be set. Each state should be able to give the URI of its own row and the selection that finds exactly that row, and should report its synced flag. Every caller would then identify rows the same way.

BaseState holds the fields every user state shares: the local `_id`, `mobile_created_at`, `deleted` and `synced`. It reads them from a cursor or a parcel and writes them back out. Subclasses supply `getDatabaseUri()`, the URI of their table. Beyond that, the class knows nothing about where a given instance lives in the database. It hands out its id and creation time through getters, and every caller that wants to touch the row combines them on its own.

That combining already happens in the sync code. SyncUtils updates CategoryStates with the selection `"_id=" + state.getId() + " AND mobile_created_at=" + state.getMobileCreatedAt()`. AssetHelper goes the other way: after an insert it parses the last path segment of the returned URI into the id with `setId`. So the program already relies on two facts. A row's URI is the table URI with the id appended, and a row is identified by both its id and its creation time. Neither fact is written down in the class that owns both fields. Each new call site repeats the convention, and a caller that forgets the `mobile_created_at` half would silently match a row by id alone.

The synced flag has a similar gap. `setSynced` exists, `getContentValues` stores the flag and the cursor constructor reads it back. But nothing can ask an instance for it. Code that wants to skip states the server already has must query the column again or track the flag itself. A plain `isSynced()` getter closes that gap, and I want it in the same change because it belongs to the same idea: the state describing its own stored condition.

For the URI, I add `getItemUri()`, returning `ContentUris.withAppendedId(getDatabaseUri(), _id)`. `ContentUris` is in `android.content`, next to the `ContentValues` the file already imports, so it needs only one new import line. I considered returning null when `_id` is 0, the default for an unstored state. But `setId` is documented for a state stored under an id of its own choosing, and I don't want to rule out a particular number by guesswork. So the method always returns the appended URI. Its comment says that for a state not yet stored, this usually points at no row. Whether the provider answers queries and updates on such item URIs still has to be checked per table. AssetHelper's parsing of the insert URI suggests it probably does at least for inserts.

For the selection, I add `getLocalSelection()`, returning `"_id=" + _id + " AND mobile_created_at=" + mobile_created_at`. That is exactly the text SyncUtils builds today. I thought about returning `"_id=? AND mobile_created_at=?"` with a matching array of string arguments, which is the more usual resolver style. But bound string arguments rely on SQLite's numeric affinity to compare against the integer columns. That probably works if both columns are declared numeric, but I would have to confirm it for every state table. Concatenating an int and a long can only ever produce digits and an optional minus sign, so nothing foreign can enter the SQL. The result is also byte-for-byte what the existing caller sends. Keeping the existing form means a caller can switch to the method without any change in which rows match.

The creation time is part of the selection on purpose. The class comment says `mobile_created_at` also identifies the state on upload, and `setMobileCreatedAt` speaks of the time the device made or last reset the state. If a state is reset, or its row is deleted and a new one takes the same id, an update issued with the old creation time matches nothing. It does not overwrite the newer data. That is probably why SyncUtils checks both columns, and the new method keeps that guard for every caller.

Here is a worked example. A state read from a cursor has `_id` 12 and `mobile_created_at` 1700000000000. Today a caller must write the concatenation itself. With the new method, `getLocalSelection()` gives "_id=12 AND mobile_created_at=1700000000000", the same string SyncUtils builds now. `getItemUri()` gives the table URI followed by "/12". For a freshly constructed state that was never stored, both fields are 0. The selection is "_id=0 AND mobile_created_at=0", which in an autoincrement table normally matches no row, and the URI ends in "/0".

Since the selection is computed from the current fields, calling `setMobileCreatedAt` or `setId` changes what it matches. That is the right behaviour, but it is easy to trip over. A caller that resets the creation time in memory and then updates with the new selection would match nothing, because the stored row still carries the old time. I document this on `setMobileCreatedAt`: take the selection before changing the time if it has to find the stored row. I also update the class comment so the new role is stated where a reader first looks.

Nothing existing changes. `getContentValues` still contributes only `synced`. The parcel still carries the int, the long and the two bytes in the same order, so the subclass parcelling that the header comment describes is untouched. The cursor constructor still treats only exactly 1 as true. No column, stored value or upload field is added, and `@Expose` stays on the same two fields, so the JSON sent to the server is unchanged. The lines in AssetHelper, SyncUtils and the subclasses keep compiling and keep behaving as they do. The new members are additions that callers may adopt when they like.

A subclass could already declare a method with one of the new names. If it does, it would probably just override it, and I don't expect a clash with a different return type. That is worth a quick search across the model package before committing. The names `getItemUri`, `getLocalSelection` and `isSynced` are plain enough that an accidental conflict seems unlikely.

A test should pin down the exact selection text for a state with known id and creation time. Its value should be compared with the string SyncUtils builds, so the two cannot drift. The test should check that `getItemUri()` ends with the id as its last path segment, matching what AssetHelper parses. It should also cover the default case: `_id` 0, creation time 0, and the resulting selection and URI. Finally, a round trip through `setSynced(true)` and `isSynced()`, plus a cursor whose synced column holds 1 and one that holds 2, should confirm the getter reports exactly what the constructor decided.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,8 @@
  * A user's state (answers, progress, bookmarks...), stored locally under its own "_id" with the
  * user's id, and uploaded to the server. "synced" tells whether the server has the current
  * version; "mobile_created_at" is when the device made it, which also identifies it on upload.
+ * A state can name its own row, both as a URI and as a selection on "_id" and
+ * "mobile_created_at", so that callers identify rows the same way everywhere.
  */
 public abstract class BaseState extends Asset {
 
@@ -100,8 +103,32 @@
         _id = id;
     }
 
+    /**
+     * Returns the URI of this state's own row: the table URI with the local id appended, the
+     * same form an insert returns. For a state not yet stored the id is usually 0, and the URI
+     * then points at no row.
+     *
+     * @return the URI of the state's row.
+     */
+    @NonNull
+    public Uri getItemUri() {
+        return ContentUris.withAppendedId(getDatabaseUri(), _id);
+    }
+
     public long getMobileCreatedAt() {
         return mobile_created_at;
+    }
+
+    /**
+     * Returns a selection matching exactly this state's row, by both its local id and its time of
+     * creation. Checking the time as well keeps an update from landing on a row that was reset or
+     * replaced under the same id. The selection holds only numbers, so it needs no arguments.
+     *
+     * @return the selection, for use with the table URI.
+     */
+    @NonNull
+    public String getLocalSelection() {
+        return "_id=" + _id + " AND mobile_created_at=" + mobile_created_at;
     }
 
     public boolean isDeleted() {
@@ -110,6 +137,13 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * @return whether the server has the current version of this state.
+     */
+    public boolean isSynced() {
+        return synced;
     }
 
     public void setSynced(boolean synced) {
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Sets when the device made (or last reset) the state, in milliseconds.
+     * Sets when the device made (or last reset) the state, in milliseconds. This also changes the
+     * local selection, so take the selection first if it must still find the stored row.
      */
     public void setMobileCreatedAt(long mobileCreatedAt) {
         mobile_created_at = mobileCreatedAt;
